Selecting a tag or folder in the drawer can briefly publish a state that pairs the new tag with the previously selected folder, or a new ordinary folder with the old tag. A collector may then see two selections at once, or render the list twice for one tap. Each selection change should reach the drawer state as one consistent step, with the same end result as today.

The selection lives in two independent flows, selectedFolderId and selectedTagId, and both are separate inputs to the combine that builds the drawer state. The two values are not independent, though: -20 as the folder id means a tag is selected, and any other folder id means there should be no tag. highlightTag writes the tag first and the folder id second; highlightFolder writes the folder id first and then clears the tag. Between the two writes the flows hold a pair that breaks that rule, and combine is free to run its transform on it.

Take folder 7 selected with no tag, then highlightTag(3). Today the inputs go from 7 and null to 7 and 3, and only then to -20 and 3. Going back with highlightFolder(7), they pass through 7 and 3 again before reaching 7 and null. The end state is right, but the middle one describes a folder and a tag selected together. Whether a collector observes it depends on dispatching, since stateIn conflates values, so this is a possible flicker and not a certain one. With one holder for both values, the first call goes straight from 7 and null to -20 and 3, and the second straight from -20 and 3 to 7 and null.

I considered swapping the order of the writes, but that only changes which wrong pair appears: writing the folder first in highlightTag gives -20 with no tag. Dropping mismatched pairs inside the combine would also hold back count or sort updates that happen to arrive with them. Keeping both values in one small immutable class behind a single MutableStateFlow removes the intermediate pair at its source. The combine then takes four flows, and destructuring the selection in the lambda lets the DrawerViewState.create call keep its arguments as they are. The initial value has to read from the same holder.

The one case needing care is highlightFolder(-20). Today it leaves the current tag alone, and that has to stay, so the new value depends on the present one. I use update there, as toggleFolderSelection does for the expanded ids; highlightTag sets both values outright and needs no read. Selecting what is already selected still produces an equal value, which StateFlow drops. Both functions keep their signatures, so DrawerFragment, which obtains this view model through viewModels, needs no change.

A test should collect the state while switching from a folder to a tag and back, and assert that no emission carries a tag id together with a folder id other than -20. It should also pin that highlightFolder(-20) after highlightTag(3) keeps tag 3, and that highlightFolder(7) clears it. Checking only the final value would miss the problem, because that value is already correct.

@@ -35,8 +35,16 @@
     private val preferences: PreferenceStore
 ) : ViewModel() {
 
-    private val selectedFolderId: MutableStateFlow<Long> = MutableStateFlow(0L)
-    private val selectedTagId: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /**
+     * Folder and tag selection depend on each other, so they change together in one flow;
+     * otherwise [state] could be built from a new tag and the previous folder, or the reverse.
+     */
+    private data class Selection(
+        val folderId: Long,
+        val tagId: Long?
+    )
+
+    private val selection = MutableStateFlow(Selection(folderId = 0L, tagId = null))
     private val expandedFolderIds: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
 
     private val tagsExpanded = MutableStateFlow(preferences.tagsExpanded)
@@ -106,11 +114,10 @@
      */
     val state: StateFlow<DrawerViewState> = combine(
         sections,
-        selectedFolderId,
-        selectedTagId,
+        selection,
         expandedFolderIds,
         articleLocalDataSource.observeDrawerCounts()
-    ) { snap, folderId, tagId, expanded, counts ->
+    ) { snap, (folderId, tagId), expanded, counts ->
         DrawerViewState.create(
             snap.userFolders,
             snap.tags,
@@ -131,8 +138,8 @@
             emptyList<Tag>(),
             tagsExpanded.value,
             foldersExpanded.value,
-            selectedFolderId.value,
-            selectedTagId.value,
+            selection.value.folderId,
+            selection.value.tagId,
             expandedFolderIds.value,
             DrawerCounts(),
             folderSort.value,
@@ -201,15 +208,18 @@
     }
 
     fun highlightFolder(folderId: Long) {
-        selectedFolderId.value = folderId
         // -20 is the folder id used while a tag is selected; any other folder clears the tag.
-        if (folderId != -20L) selectedTagId.value = null
+        selection.update { current ->
+            Selection(
+                folderId = folderId,
+                tagId = if (folderId != -20L) null else current.tagId
+            )
+        }
     }
 
     /** Picks a single tag and switches the selected folder id to the tag scope (-20). */
     fun highlightTag(tagId: Long) {
-        selectedTagId.value = tagId
-        selectedFolderId.value = -20L
+        selection.value = Selection(folderId = -20L, tagId = tagId)
     }
 
     fun toggleFolderSelection(folderId: Long) {
